The text viewer shows a whole text block in one scrolling pane, and a reader who wants a particular word or sign has to scan it by eye. For long texts, and when comparing a transliteration with its translation, that is slow and easy to get wrong. Readers should be able to type a search text above the pane, see every occurrence marked regardless of case, be taken to the first one, and press Enter to step through the rest. The search should carry over when another representation is chosen, and be absent when there is nothing to show.

The viewer puts the representation combo box at the top of its layout and the metadata panel at the bottom, and nothing between them helps a reader locate anything. The only user action wired near the combo box is the choice of a representation. Once the text is rendered, finding a word means scrolling and reading. I want a find row that works on whatever the pane currently shows.

The search has to run on the displayed document, not on the source string of the choice. For TEI and EpiDoc the source is markup, so a search there would hit tag names and give offsets that mean nothing in the pane. applyScriptFont already treats document offsets as the truth when it restyles runs, and highlighting needs the same offsets. So I take the document's text, match on it, and hand the positions straight to the pane's highlighter.

For case I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length. In "İzmir king" the word "king" starts at 6, while in the lowercased copy the first letter becomes two chars and the word starts at 7, so the mark would be off by one and its end would pass the end of the text. Quoting matters because transliterations and editions may well contain brackets, dots and question marks, which must be read literally.

Take a plain text "King of kings". Today it is only displayed, and nothing reacts to a search because there is nowhere to type one. With the new lines, typing "king" marks offsets 0 to 4 and 8 to 12 and scrolls to the first. Enter moves to the match at 8, and another Enter wraps round to 0. Typing "queen" leaves no marks, and Enter then does nothing, because showNextMatch returns when there are no starts.

The marks must not outlive the text they belong to. showRepresentation replaces the content, so highlightMatches runs there, after the script font is applied, and first removes the old tags. That gives the carry-over for free: the search text stays in the field and is applied to the new representation. I do not scroll to a match at that point, since the method deliberately puts the new text at its top-left; currentMatch goes back to -1, so the next Enter lands on the first match.

initUI has two outcomes that never reach showRepresentation: no choices at all, and the IllegalArgumentException branch that shows a message with the raw text. Both would otherwise leave stale tags, so the empty case of representations also calls highlightMatches. Visibility follows selectedRepresentation. It is reset to null at the start of a rebuild and set in the error branch, so the find row appears for an error text, which is still worth searching, and hides when the pane is blank. I set it after showRepresentation has run, because that is where the normal case fills it in.

Removing everything from the highlighter would be shorter than keeping my own tags, but the caret paints the user's selection through the same highlighter, and a blanket removal would wipe it while the selection still exists. Hence matchTags. The start offsets are kept in a second list because the highlighter returns its tags as plain Objects, and I would rather not cast them.

The top slot of a BorderLayout holds one component, so the combo box and the find row go into a small header panel there. The combo box keeps its own visibility rule and still disappears for a single representation. It gains a different parent, which only matters to code that walks the component tree. RelationshipSidebar builds the viewer with the no-argument constructor and calls setData, and both keep their signatures. The search text is not stored in preferences: it belongs to the text at hand, and a freshly built viewer should start without one.

Some limits are acceptable. A phrase that spans two blocks in an HTML view probably has a newline between them in the document, so a typed space does not match it. A blank search is treated as none, or one space would colour every gap. All matches share one colour, so stepping between two that are both on screen changes nothing visible. Finally, modelToView2D may return null before the pane has a size, so that result is checked before scrolling.

A test in the same package can reach jSearchField, jEditorPane and the combo box. It should pin the two ranges for "king" in "King of kings", the "İzmir king" offset, a literal search such as "[x]", marks following a switch of representation, and no marks after the field is cleared. It should also check that the find row is hidden for an empty block once the panel is showing, since setData defers the rebuild until then.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -34,13 +35,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -88,6 +93,15 @@
 	private boolean refreshing;
 	final JComboBox<Choice> jRepresentationComboBox = new JComboBox<>();
 	final JPanel jMetadataPanel = new JPanel(new GridLayout(0, 1, 0, 3));
+	final JTextField jSearchField = new JTextField();
+	final JPanel jSearchPanel = new JPanel(new BorderLayout());
+	/**
+	 * Highlighter tags and document offsets of the current search matches, both in reading order;
+	 * currentMatch is the index last scrolled to, or -1 before the first step.
+	 */
+	private final List<Object> matchTags = new ArrayList<>();
+	private final List<Integer> matchStarts = new ArrayList<>();
+	private int currentMatch = -1;
 	
 	JEditorPane jEditorPane = new JEditorPane(){
 		@Override 
@@ -117,7 +131,18 @@
 		jRepresentationComboBox.setVisible(false);
 		jMetadataPanel.setOpaque(false);
 		jMetadataPanel.setBorder(new EmptyBorder(6, 4, 4, 4));
-		this.add(jRepresentationComboBox, BorderLayout.NORTH);
+		jSearchField.setToolTipText("Find in this text; press Enter for the next match");
+		jSearchField.getAccessibleContext().setAccessibleName("Find in text");
+		jSearchPanel.setOpaque(false);
+		jSearchPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
+		jSearchPanel.setVisible(false);
+		jSearchPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		jSearchPanel.add(jSearchField, BorderLayout.CENTER);
+		var header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(jRepresentationComboBox, BorderLayout.NORTH);
+		header.add(jSearchPanel, BorderLayout.SOUTH);
+		this.add(header, BorderLayout.NORTH);
 		this.add(jMetadataPanel, BorderLayout.SOUTH);
 		
 		// setup editor pane
@@ -173,6 +198,13 @@
 				showRepresentation();
 			}
 		});
+		// Typing jumps to the first match; Enter steps through the others and wraps around.
+		jSearchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent event) {highlightMatches(); showNextMatch();}
+			@Override public void removeUpdate(DocumentEvent event) {highlightMatches(); showNextMatch();}
+			@Override public void changedUpdate(DocumentEvent event) {}
+		});
+		jSearchField.addActionListener(event -> showNextMatch());
 		// initUI runs each time the panel joins a showing hierarchy, so data set while hidden is
 		// rendered when it appears.
 		this.addAncestorListener(new AncestorListener() {
@@ -382,6 +414,9 @@
 		jRepresentationComboBox.setVisible(representations.size() > 1);
 		jMetadataPanel.setVisible(!representations.isEmpty());
 		if(!representations.isEmpty()){ showRepresentation(); }
+		else{ highlightMatches(); }
+		// Still null only when the pane is blank and there is nothing to search.
+		jSearchPanel.setVisible(selectedRepresentation != null);
 		this.revalidate();
 		this.repaint();
 	}
@@ -413,6 +448,7 @@
 			jEditorPane.setText("Cannot display this representation.\n\n"+choice.source().text());
 		}
 		applyScriptFont();
+		highlightMatches();
 		showMetadata(choice);
 		this.revalidate();
 		// Deferred with invokeLater so the reset runs after the pending layout and the new text
@@ -466,6 +502,43 @@
 	}
 	
 	/**
+	 * Marks every occurrence of the search text, ignoring case, and restarts the stepping. Only
+	 * the viewer's own highlights are removed, so a selection made by the user stays painted.
+	 */
+	private void highlightMatches(){
+		var highlighter = jEditorPane.getHighlighter();
+		matchTags.forEach(highlighter::removeHighlight);
+		matchTags.clear();
+		matchStarts.clear();
+		currentMatch = -1;
+		var term = jSearchField.getText();
+		if(term.isBlank()){ return; }
+		var painter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+		var document = jEditorPane.getDocument();
+		try{
+			// Matches on the unchanged document text, since lowercasing it could shift offsets.
+			var matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(document.getText(0, document.getLength()));
+			while(matcher.find()){
+				matchTags.add(highlighter.addHighlight(matcher.start(), matcher.end(), painter));
+				matchStarts.add(matcher.start());
+			}
+		}
+		catch(BadLocationException exception){ throw new IllegalStateException(exception); }
+	}
+	
+	private void showNextMatch(){
+		if(matchStarts.isEmpty()){ return; }
+		currentMatch = (currentMatch + 1) % matchStarts.size();
+		try{
+			// Null while the pane has no size yet.
+			var bounds = jEditorPane.modelToView2D(matchStarts.get(currentMatch));
+			if(bounds != null){ jEditorPane.scrollRectToVisible(bounds.getBounds()); }
+		}
+		catch(BadLocationException exception){ throw new IllegalStateException(exception); }
+	}
+	
+	/**
 	 * Rebuilt on every show, so rows always describe the current choice.
 	 */
 	private void showMetadata(Choice choice) {
